Milking is scheduled one act at a time. For every start, loop and end, both grandma's and the cow's scripts come back to the interaction to be told the next step, and grandma's side checks again each time that the cow has joined. This is repeated scripting work for a sequence whose length is already known. Each actor should be given its whole part once, with the same animations, order and step-by-step synchronisation. The cow's presence then needs checking only before milking begins, and the number of loops must stay fixed from then on.

A milking session is a fixed sequence once its loop count is known: grandma plays `milking/start`, then `milking/default` for each loop, then `milking/end`, while the cow plays `milking/idle` alongside her. The present code does not use that knowledge. `onScript` queues a single barrier and a single act, increments `acts`, and relies on being called again for the next act. `onBuildTurn` does the same for the cow with `cowActs`.

The cost is small per call but repeated for no gain. Every act means another call into the interaction for each actor and another branch on a counter. On grandma's side it also means another `hasJoined(cow)` check, because that test sits at the top of `onScript` and runs before every act, not only while she is waiting. None of these calls learns anything that was not already known when the session began.

With `loops` equal to 3, grandma's `acts` runs through 0, 1, 2, 3 and 4. Value 0 gives the start, values 1 to 3 give the loops, and 4 falls into the `else` branch with the end. That is five calls to `onScript` after the cow has joined, with five successful `hasJoined` checks. The cow needs five calls as well: `cowActs` from 0 to 3 plays the idle animation, and 4 queues the callback that releases it.

With the new lines and the same count, one call to `onScript` queues five barrier and play pairs followed by the closing callback. One call to `onBuildTurn` queues four barrier and idle pairs, then a fifth barrier and the cow's callback. The longest session has `loops` equal to 4, since `setUp` draws 2 plus a random number from 0 to 2. There, six calls per actor become one, and grandma's queue holds thirteen commands, which is a trivial amount of memory.

The barriers are the part that must not change. Both actors pass `loops + 2` of them today, and the cow's last one pairs with the one before grandma's `milking/end`. I keep exactly that arithmetic: the cow gets `loops + 1` idle acts and a bare barrier before its callback. If the two totals differed by even one, an actor would probably be left waiting at a barrier that nobody else reaches, so this is the invariant I care about most.

Queuing everything up front brings in one new hazard. Today both sides read `loops` again on every turn, so if `setUp` ran after one of them had started, both would still follow the new value. Once a whole part is queued, a new draw between the cow's call and grandma's would give them different lengths. `prepare` also goes straight to `setUp`, so a second draw on the same instance is easy to trigger.

I therefore fix the count as soon as either actor has queued its acts. A private flag, `actsQueued`, is set by both methods, and `setUp` leaves `loops` alone when the flag is set. Before that moment `setUp` draws as it does now, so preparing and then starting an interaction still gives a random count. If no draw has happened yet, the initial value of 3 is used by both sides, and it lies within the normal range of 2 to 4.

I considered keeping the counters and only skipping the repeated `hasJoined` check with a flag. That removes the cheapest part of the work and keeps the calls themselves. I also considered lengthening the 500 ms wait, since it is the other repeated wake-up in `onScript`. That would make grandma react later to the cow's arrival, which is a visible change, so the wait stays as it is. Dropping the barriers between loops would save more commands, but then the two animations could drift apart.

There is one difference in behaviour. If the cow could stop counting as joined in the middle of a session, the present code would send grandma back to the 500 ms wait between acts. Under the new lines she is already committed, and would stop at her next barrier instead. The cow's own code in `onBuildTurn` releases it only after its last barrier, so the normal flow never reaches this case. Whether some outside event can remove the cow earlier still has to be checked.

The closing callbacks keep their contents and their position at the end of each queue. Grandma's still stores `cow_milking_timestamp`, finishes her activity, extracts the AI and finishes the interaction, all after `milking/end` in the queue. The cow's still releases the cow and finishes its activity after its final barrier. I leave both lambdas inline, because each is used once. The pair of a barrier and a play is shared by both sides, so it goes into a small private helper, `queueAct`.

Two assumptions rest on other code. The interaction is probably asked for more commands only when an actor's queue has run out, because the present code would otherwise pile up acts. `BarrierCommand` must also take effect when it is reached and not when it is added. Today it is added directly ahead of its play, so only one is ever pending per actor from these methods, and I want to confirm that several in one queue behave the same way.

A test should run a session for each loop count from 2 to 4 and record the animations played. Grandma must show one start, the right number of loops and one end, and the cow must show one more idle than there are loops. It should also call `prepare` after the cow has queued its part and check that both actors still finish. The existing console test already asserts that neither grandma nor the cow stays in the milking activity, and it should keep passing unchanged.

@@ -16,12 +16,18 @@
 /**
  * Grandma milks the cow in the backyard: the cow stands at its last x (its part, CowPart), grandma
  * walks up beside it (her part, MilkingCommand or MilkScript), waits for it there, and they take
- * turns: start, a few milking loops, end. The end stores the milking time, which keeps grandma from milking again for
+ * turns: start, a few milking loops, end. Each queues its whole part in one go, and barriers keep the two in step.
+ * The end stores the milking time, which keeps grandma from milking again for
  * twelve hours, and ends her milking activity (Grandma.runCowVisit sets it going), so that her life goes on; the cow's
  * end ends the cow's.
  */
 class MilkingInteraction(private val grandma: Grandma, private val cow: Cow) : BaseInteraction(grandma, cow) {
+    /** The milking loops between the start and the end; fixed once an actor has queued its acts. */
     private var loops = 3
+
+    /** Whether grandma or the cow has queued its acts: both parts must be built from the same [loops]. */
+    private var actsQueued = false
+
     private var targetIndex = 0
 
     override fun getKey() = ACTIVITY
@@ -36,50 +42,53 @@
     fun prepare() = setUp()
 
     override fun setUp() {
-        loops = 2 + kotlin.random.Random.nextInt(3)
+        // A new count now would leave one of the two waiting at a barrier the other never reaches.
+        if (!actsQueued) {
+            loops = 2 + kotlin.random.Random.nextInt(3)
+        }
     }
 
-    /** Grandma's acts played so far: the start, then the milking loops, then the end. */
-    private var acts = 0
+    /** Queues one act: the barrier that keeps the two in step, then the animation. */
+    private fun queueAct(actor: ScriptArenaActor, animation: String) {
+        actor.addCommand(BarrierCommand())
+        actor.addPlay(animation)
+    }
 
-    /** The cow's acts, one for each of grandma's (the barriers keep the two in step). */
-    private var cowActs = 0
-
+    /** Grandma's whole part: the start, then the milking loops, then the end. */
     override fun onScript(actor: ScriptArenaActor) {
-        // Grandma waits beside the cow until the cow has come to its place.
+        // Grandma waits beside the cow until the cow has come to its place; after that she is not held up here again.
         if (!hasJoined(cow)) {
             actor.addWait(500L)
             return
         }
-        actor.addCommand(BarrierCommand())
-        when {
-            acts == 0 -> actor.addPlay("milking/start")
-            acts <= loops -> actor.addPlay("milking/default")
-            else -> {
-                actor.addPlay("milking/end")
-                actor.enqueueCallback {
-                    grandma.landscapeInfo.setGmtTimestamp("cow_milking_timestamp")
-                    grandma.finishActivity()
-                    actor.extractAI()
-                    finish()
-                }
-            }
+        actsQueued = true
+        queueAct(actor, "milking/start")
+        repeat(loops) {
+            queueAct(actor, "milking/default")
         }
-        acts++
+        queueAct(actor, "milking/end")
+        actor.enqueueCallback {
+            grandma.landscapeInfo.setGmtTimestamp("cow_milking_timestamp")
+            grandma.finishActivity()
+            actor.extractAI()
+            finish()
+        }
     }
 
+    /** The cow's whole part: as many barriers as grandma's, or one of the two would be left waiting. */
     override fun onBuildTurn(actor: ScriptArenaActor) {
+        actsQueued = true
+        // One idle act for grandma's start and one for each of her loops.
+        repeat(loops + 1) {
+            queueAct(actor, "milking/idle")
+        }
+        // The cow is free as soon as grandma's end begins.
         actor.addCommand(BarrierCommand())
-        if (cowActs <= loops) {
-            actor.addPlay("milking/idle")
-        } else {
-            actor.enqueueCallback {
-                cow.release()
-                cow.finishActivity()
-                actor.extractAI()
-            }
+        actor.enqueueCallback {
+            cow.release()
+            cow.finishActivity()
+            actor.extractAI()
         }
-        cowActs++
     }
 
     /** Grandma's side: walks up beside the cow, then takes the interaction's turns. */
